On the weather camera screen, a photo can only be taken by tapping the on-screen button, which is awkward one-handed. Let the hardware camera key and volume-down take a picture too, one per press even when held. Volume-down then stops lowering the volume there.

The header comment sums up the screen: tapping the preview calls traggerFocuse, and the take_Photo button calls captureImage. That button is the only shutter it describes. Reaching for it while holding the phone steady is clumsy, and a physical key is the usual remedy. Many phones have no dedicated camera key, so handling that key alone would help few people; volume-down covers the rest.

I override onKeyDown in the activity instead of putting a key listener on the preview. A view's listener only fires while that view has focus, whereas the activity receives any key its views leave unhandled. The handler looks up surfaceView1 by id and calls captureImage on it, the same call the header gives for the button, so the path that comes back should reach Activity_Crop_Photo the same way. Looking the view up on a key press is cheap, and init can keep its own local reference.

The main trap is a held key, because Android keeps sending down events with a rising repeat count. With KEYCODE_VOLUME_DOWN and a repeat count of 0, the platform's default handling applies today; with the override, one capture starts and the method returns true. With the same key and a repeat count of 3, no capture starts but the event is still consumed, so holding the key neither fires a burst nor turns the volume down. KEYCODE_VOLUME_UP and KEYCODE_BACK go to super.onKeyDown and behave as they do now.

Activity_Weather opens this screen with a plain intent, and that needs no change. The header comment should mention the new keys. A test should pin down one capture for a first press, none for a repeat, and a true result for both. Key release still follows the platform default, so it is worth checking on a device that letting go of volume-down makes no volume sound.

@@ -2,7 +2,7 @@
  * Camera screen built around CameraSurfaceView. Tapping the preview calls traggerFocuse, and the
  * take_Photo button calls captureImage. When the view's callback delivers the saved image's path,
  * Activity_Crop_Photo opens with it under "imgPath", the same key the album picker uses. Return
- * finishes the screen.
+ * finishes the screen. The camera key and volume-down also call captureImage.
  */
 package com.dorbeDor.Weather;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +96,23 @@
         );
     }
 
+    // The camera key and volume-down work as a second shutter button.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            // A held key keeps sending down events; only the first one takes a picture.
+            if (event.getRepeatCount() == 0)
+            {
+                CameraSurfaceView surfaceView1 = (CameraSurfaceView) findViewById(R.id.surfaceView1);
+                surfaceView1.captureImage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected static void StartLoading()
     {
         view_Loading.start();
